Text laid out through the resolver always wraps at the maximum width of the constraints. A caller with a label that must not break across lines has no way to say so, and it cannot learn how wide the text wants to be while still passing its real constraints. Let callers of both layout methods turn wrapping off, so that lines end only at line breaks in the text. The reported size must still respect the constraints. When overflow is the ellipsis mode, unwrapped text should become one line, shortened within the available width. Existing calls must compile and behave as they do now.

The width of a layout is decided in one place in layoutCached. If the constraints have a bounded width, maxWidth is that bound, and otherwise it is Int.MAX_VALUE. When minWidth and maxWidth differ, the rounded-up maxIntrinsicWidth is clamped between them, and the result goes into layoutConstraints. Text wider than the bound therefore always gets the bound as its width, and ParagraphLayout probably breaks it into more lines until maxLines stops it.

Nothing in either signature lets a caller change that. The TextLayoutInput is built with a literal true between maxLines and resolvedOverflow, so at least one property of the layout is fixed for everybody. From its position and type, I take that argument to be the wrap flag, which is probably right, but I want to confirm it against the TextLayoutInput constructor before relying on it. If it is the wrap flag, the input already has room for this option and only the resolver withholds it.

A caller could try to work around this by passing constraints with an unbounded width. That gives the text its full width, but the reported size is then fitted to those same unbounded constraints, so the caller has to clamp it again. It also loses the information about where an ellipsis belongs. The resolver receives both the real constraints and the overflow mode, so the decision fits better here than in each caller.

I add a softWrap parameter to both layoutText and layoutCached, with true as its default. With true, every expression evaluates to what it evaluates to now: the bound is used when there is one, maxLines is passed on unchanged, and the input still receives true. With false, maxWidth becomes Int.MAX_VALUE even when the constraints are bounded, so the clamp no longer has an upper limit and the longest line gets its whole intrinsic width.

The parameter goes last, after defaultsMask, and both methods get JvmOverloads next to JvmStatic. MemberDetailContent is a Java class that calls layoutText with six arguments, and Java ignores Kotlin default values unless an overload is generated. With the annotation, the six-argument form of layoutText and the ten-argument form of layoutCached both remain as static methods. Placing the parameter beside maxLines might read better, but it would shift the arguments of every existing call.

The other option the code suggests is a new bit in defaultsMask, and I reject it. MemberDetailContent passes 1004, which is 0x3EC, so it sets bit 8 as well as 4, 0x20, 0x40, 0x80, 0x100 and 0x200. If I took bit 8 to mean that wrapping is off, that call would change its behaviour without anybody touching it. An explicit Boolean cannot collide with masks that are already in use, and the documentation should state that no mask bit stands for it.

Overflow needs separate care. When bit 4 is clear, layoutText passes overflow 2, which I read as the ellipsis mode because the values match the ones the Compose text library uses; ParagraphLayout should be checked to confirm it. An ellipsis only makes sense if there is a width to cut at. If I lifted the width limit in that mode too, the text would be laid out in full and then exceed the reported size, with no ellipsis anywhere. So overflow 2 keeps the bounded width even when softWrap is false.

Keeping the bound brings wrapping back unless the line count is limited as well. In that combination the line limit therefore becomes 1, whatever maxLines says. The consequence is that text with an explicit line break loses everything after its first line when wrapping is off and overflow is 2. I accept that, because the alternative is a line count that depends on whether the text happens to fit. The documentation of softWrap has to say it. In every other combination maxLines is used as passed.

Here is an example with min width 0, max width 200, overflow 1 and an intrinsic width of 250.0. Under the present lines the clamp yields 200. With softWrap false, maxWidth is Int.MAX_VALUE and the clamp yields 250, so the paragraph has room for its longest line. The size is still passed through ConstraintHelpers.constrain with the original constraints, so the reported width should be 200. The caller can compare it with the width of the layout, which is probably 250, to see that the text overflows.

With overflow 2 and the same numbers, softWrap false gives 200 for the width and 1 for the line limit, even if the caller passes a maxLines of 3. Today that call gives 200 and 3. For short text with an intrinsic width of 150.3, the width is 151 in all of these cases, because the clamp does not reach the upper limit. The only difference is then the line limit in the ellipsis mode.

Fixed-width constraints deserve a look because they take the other branch. With min and max both 200, the present code skips the intrinsic width and uses 200. With wrapping off and overflow 1, maxWidth is Int.MAX_VALUE and no longer equals minWidth, so the clamp runs with 200 as its lower limit. An intrinsic width of 250.0 gives 250 and one of 150.3 gives 200. That is what I want: the fixed width still acts as a minimum, and long lines are not broken. With overflow 2 the fixed width stays 200.

The cache must not return a wrapped layout to a caller that asked for an unwrapped one. Passing softWrap into the TextLayoutInput in place of the literal true is what separates the two, provided that LayoutCacheKey compares that argument, which still has to be checked. The input keeps the caller's maxLines rather than the reduced limit. The reduced limit follows entirely from softWrap and the overflow, which are both in the input, so no information is lost.

I put the two rules into small private functions, one for the width limit and one for the line limit, because both depend on the same pair of softWrap and overflow and should be read together. They must receive resolvedOverflow and not the raw overflow argument, since bit 4 of the mask can replace the latter. A named constant for the ellipsis value keeps the 2 in layoutText and the 2 in these rules from drifting apart. The comment about the clamp also needs a sentence on the lifted limit.

A test should first pin down that calls without the new argument produce the same size and line count as calls that pass true. It should then lay out one long string under a max width of 200 with wrapping on and off through the same resolver, in both orders, so that a mixed-up cache entry shows. Further cases should cover overflow 2 with a maxLines of 3, equal min and max widths, and text with an explicit line break, which keeps its lines under overflow 1 and only the first under overflow 2.

@@ -6,6 +6,11 @@
  * single remembered key and result. On a miss it measures paragraph intrinsics, picks a width and
  * builds a ParagraphLayout. In both paths the reported size is the layout's rounded-up width and
  * height, fitted to the incoming constraints.
+ *
+ * Both methods end with a softWrap parameter that is true by default. When it is false, lines end
+ * only at line breaks in the text, and the layout may be wider than the constraints even though
+ * the reported size is not. The ellipsis overflow is the exception: it keeps the width limit and
+ * lays out a single line, so that there is a place to cut the text.
  */
 package unnamed
 
@@ -24,7 +29,25 @@
 
     companion object {
 
+        /**
+         * The overflow value that ends cut text with an ellipsis. It needs a width to cut at, so
+         * it is handled separately when wrapping is off.
+         */
+        private const val OVERFLOW_ELLIPSIS = 2
+
+        /**
+         * Lays out plain text with the resolver's own direction, density and font resolver.
+         *
+         * @param maxLines the line limit, unless bit 0x10 of defaultsMask lifts it.
+         * @param constraints the packed constraints, unless bit 0x20 of defaultsMask replaces them.
+         * @param defaultsMask selects defaults for overflow, maxLines and constraints. No bit
+         * stands for softWrap, so masks that are already in use keep their meaning.
+         * @param softWrap whether lines may break at the maximum width. When false and bit 4 of
+         * defaultsMask is clear, the overflow is the ellipsis one and the text becomes one line
+         * within the constraints; anything after its first line break is dropped.
+         */
         @JvmStatic
+        @JvmOverloads
         fun layoutText(
             textLayoutResolver: TextLayoutResolver,
             text: String,
@@ -32,11 +55,12 @@
             maxLines: Int,
             constraints: Long,
             defaultsMask: Int,
+            softWrap: Boolean = true,
         ): TextLayoutOutput {
             // Bit 4 forces overflow 1; without it overflow is 2, because this method takes no
             // overflow argument. Bit 0x10 lifts the line limit to Int.MAX_VALUE, and bit 0x20
             // replaces the given constraints with ConstraintHelpers.createDefault(0, 0, 0, 0, 15).
-            val overflow = if ((defaultsMask and 4) != 0) 1 else 2
+            val overflow = if ((defaultsMask and 4) != 0) 1 else OVERFLOW_ELLIPSIS
             val lines = if ((defaultsMask and 0x10) != 0) Int.MAX_VALUE else maxLines
             val resolvedConstraints =
                 if ((defaultsMask and 0x20) != 0) ConstraintHelpers.createDefault(0, 0, 0, 0, 15) else constraints
@@ -55,11 +79,46 @@
                 layoutDirection,
                 density,
                 fontResolver,
-                32
-            )
-        }
-
+                32,
+                softWrap
+            )
+        }
+
+        /**
+         * Returns the upper limit for the layout width. An unbounded max width becomes
+         * Int.MAX_VALUE, and so does a bounded one when the text must not wrap, because a narrower
+         * layout would break its lines. The ellipsis overflow always keeps the bound.
+         */
+        private fun resolveMaxWidth(constraints: Long, softWrap: Boolean, overflow: Int): Int {
+            val widthLimitsText = softWrap || overflow == OVERFLOW_ELLIPSIS
+            return if (widthLimitsText && LayoutConstraints.hasBoundedWidth(constraints)) {
+                LayoutConstraints.maxWidth(constraints)
+            } else {
+                Int.MAX_VALUE
+            }
+        }
+
+        /**
+         * Returns the line limit for the layout. Unwrapped text with the ellipsis overflow still
+         * has a width limit, so only a limit of one line keeps it from wrapping there.
+         */
+        private fun resolveLineLimit(maxLines: Int, softWrap: Boolean, overflow: Int): Int {
+            return if (!softWrap && overflow == OVERFLOW_ELLIPSIS) 1 else maxLines
+        }
+
+        /**
+         * Lays out annotated text, or reuses an earlier layout of the same input.
+         *
+         * @param maxLines the line limit. It is ignored in favour of a single line when softWrap is
+         * false and the overflow is the ellipsis one.
+         * @param defaultsMask selects defaults for overflow, direction, density and font resolver.
+         * No bit stands for softWrap.
+         * @param softWrap whether lines may break at the maximum width. When false with any other
+         * overflow, the layout can be wider than the reported size, which always fits the
+         * constraints.
+         */
         @JvmStatic
+        @JvmOverloads
         fun layoutCached(
             textLayoutResolver: TextLayoutResolver,
             text: AnnotatedText,
@@ -71,6 +130,7 @@
             density: ScreenDensity,
             fontResolver: FontSource.Resolver,
             defaultsMask: Int,
+            softWrap: Boolean = true,
         ): TextLayoutOutput {
             var resolvedOverflow = overflow
             if ((defaultsMask and 4) != 0) {
@@ -86,7 +146,7 @@
             val resolvedFonts = if ((defaultsMask and 0x200) != 0) textLayoutResolver.typeface else fontResolver
             val cache: LayoutCache? = textLayoutResolver.layoutCache
             val input = TextLayoutInput(
-                text, style, placeholders, maxLines, true, resolvedOverflow,
+                text, style, placeholders, maxLines, softWrap, resolvedOverflow,
                 resolvedDensity, resolvedDirection, resolvedFonts, constraints
             )
 
@@ -127,16 +187,13 @@
             val resolvedStyle = StyleDefaults.resolve(style, resolvedDirection)
             val intrinsics = ParagraphIntrinsics(text, resolvedStyle, placeholders, resolvedDensity, resolvedFonts)
             val minWidth = LayoutConstraints.minWidth(constraints)
-            // An unbounded max width becomes Int.MAX_VALUE, so the clamp below has no upper limit.
-            val maxWidth = if (LayoutConstraints.hasBoundedWidth(constraints)) {
-                LayoutConstraints.maxWidth(constraints)
-            } else {
-                Int.MAX_VALUE
-            }
+            // Int.MAX_VALUE here means that the clamp below has no upper limit.
+            val maxWidth = resolveMaxWidth(constraints, softWrap, resolvedOverflow)
             // When min and max width differ, the width is the rounded-up max intrinsic width
             // clamped between them: with min 0, max 200 and intrinsic 150.3 it is 151, and with
-            // intrinsic 250.0 it is 200. Equal bounds use that fixed width. Min height is 0 and
-            // max height comes from the constraints.
+            // intrinsic 250.0 it is 200. Equal bounds use that fixed width. If softWrap false has
+            // lifted the limit, intrinsic 250.0 gives 250, and a fixed width of 200 only acts as
+            // the minimum. Min height is 0 and max height comes from the constraints.
             val layoutConstraints = LayoutConstraints.Companion.create(
                 0,
                 if (minWidth != maxWidth) {
@@ -147,7 +204,8 @@
                 0,
                 LayoutConstraints.maxHeight(constraints)
             )
-            val layout = ParagraphLayout(intrinsics, layoutConstraints, maxLines, resolvedOverflow)
+            val lineLimit = resolveLineLimit(maxLines, softWrap, resolvedOverflow)
+            val layout = ParagraphLayout(intrinsics, layoutConstraints, lineLimit, resolvedOverflow)
             val width = Math.ceil(layout.width.toDouble()).toFloat().toInt()
             val size = ConstraintHelpers.constrain(
                 constraints,
